While a voice post plays, more than one waveform on the screen can belong to the current player event: the row of the event's post, the row of the reply being played, the header. All of them are drawn as playing, but only the one drawn last keeps moving; the others freeze until the next full redraw. Every waveform on screen that belongs to the current event should advance together. If an event stops matching any one of them, the screen should be redrawn, so that none is left looking as if it still plays.

The class keeps exactly one WaveView for incremental updates, currWaveView. Both drawing methods assign it when the post they draw matches currEvent, so each assignment overwrites the previous one. When a progress event arrives, onEventMainThread calls updateBuf on that single view and on nothing else. Any other view that was drawn from the same event keeps the position it had at the moment it was bound.

That would be harmless if only one view could match, but the row condition says otherwise. A row matches when its post is the event's post or the post returned by getPlayingPost(). When those two are different posts and both have rows on screen, both rows take the playing branch. The header has its own condition, on the playing post only, so it can match at the same time as a row too. ChannelDetailActivity extends this class and implements updateWaveForHead() as well as notifyDataSetChanged(), so a screen with a header and a list is a real case.

Take an event whose post is 7 and whose playing post is reply 9, with currentPosition 10, and suppose the rows bind in the order 7, then 9. Both are drawn at position 10, and currWaveView ends up as the row for 9. The next event names the same posts with currentPosition 14 and a status other than 1, 2 or 4. Today the view for 9 matches, so it moves to 14, while the row for 7 stays at 10. With the new lines the row for 7 has been remembered when 9 took over, and both receive position 14 with the same wave data.

There is a second effect of the same cause. Suppose the rows bind in the order 9, then 7, so currWaveView is the row for 7, and the following event names post 7 with playing post 10. Today the check looks only at 7, finds it equal to event.post.postId, and updates in place. The row for 9 was drawn as playing, is never examined, and keeps that look. Once the other views are known, the same check can be applied to each of them, and the row for 9 then forces the redraw that puts it right.

I want to keep currWaveView rather than replace it with a collection. It is a protected field, so a subclass may read it or set it, and its meaning as the last matching view bound is easy to preserve. So I add a private list, earlierWaveViews, holding the views that matched the current event before currWaveView took their place. The in-place path still starts from the currWaveView null check, so a screen with nothing bound behaves as it does now.

The obvious alternative is to call updateWaveForHead() and notifyDataSetChanged() on every progress event. That would make everything move with no bookkeeping at all, but it rebinds the whole list for each step of the position, which is precisely what the in-place branch avoids. Another option is a dedicated field for the header next to one for the row. That handles header plus row, but not two matching rows, and the row condition explicitly allows two.

Recycling is the part that needs care. A row view that was showing post 7 can be rebound to post 3, and it must not stay in the list, or the next progress event would treat it as out of date and redraw everything. The branch that draws a post as idle therefore removes the view from earlierWaveViews. I do this in the header's idle branch too, since the header view can also be given a different post. Removing a view that is not in the list does nothing, so neither call needs a condition.

If the recycled view is currWaveView itself, I leave the field alone. Today the next progress event finds that its relatedPostId no longer fits and redraws the screen, and there is a reason not to lose that: if the event has meanwhile moved to another post, that redraw is what gives the new post's row its chance to bind. Clearing the field in the idle branch would silently skip it whenever no other view was bound.

When a matching view is bound, trackWaveView first moves the old currWaveView into the list, but only if it is a different view and still matches currEvent. A view already rebound elsewhere is thus simply forgotten, as happens today when the field is overwritten. The view being bound is taken out of the list before it becomes currWaveView, so rebinding the same row or header repeatedly cannot enter it twice or have it updated twice per event.

The match test itself stays the same two comparisons, relatedPostId against event.post.postId and against the playing post's id, written positively in a small helper and negated where the redraw is decided. The header is drawn only for the playing post, yet the in-place test also accepts the event's post. That is already how a header held in currWaveView is treated, and I keep it for all tracked views rather than mix a second rule into this change. The same goes for the reply flag: the in-place update continues to pass event.isPlayReply().

The two redraw sequences in onEventMainThread are identical, and both now also have to empty the list, so they belong in one method. The order matters: the references are dropped first, then the header is redrawn, then the list. Redrawing the header may bind its view again straight away, and clearing afterwards would throw that binding out. The loop over earlierWaveViews only calls updateBuf, which probably just stores the data and invalidates the view, so nothing should alter the list while it is being walked.

Memory is not a real concern. The list holds views of this activity's own screen, each at most once, and it empties on statuses 1, 2 and 4 as well as on any mismatch. A view that has scrolled away without being rebound may still be updated for a while, which costs little and already happens to currWaveView. The comments that say only one view gets incremental updates become untrue, so they have to change along with the code.

A test should pin down four things: two rows matching through event post 7 and playing post 9 both receive the second event's position; with the row for 7 bound last, a change of playing post from 9 to 10 causes one header and one list redraw; a non-current row rebound to an unrelated post causes no redraw on the next matching event; and statuses 1, 2 and 4 still redraw unconditionally. In all of these onPlayerEvent should run once per event, after the views have been dealt with.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show voice posts with a waveform: PlayerEvents arriving on the main thread
  * are kept as currEvent, and the two updateWave methods draw a list row or the header from it. A
- * row or header that matches the current event becomes currWaveView, which later events update in
- * place. When an event no longer matches, or on statuses 1, 2 and 4, currWaveView is dropped and
+ * row or header that matches the current event becomes currWaveView, and matching views bound before
+ * it are kept in earlierWaveViews; later events update all of them in place. When an event no longer
+ * matches one of them, or on statuses 1, 2 and 4, they are all dropped and
  * subclasses redraw through updateWaveForHead() and notifyDataSetChanged(), after which
  * onPlayerEvent runs as a hook.
  */
@@ -21,6 +22,9 @@
 import com.quavovan.app.ui.view.custom.WaveView;
 import com.quavovan.app.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlayerActivity extends BaseToolbarSwipBackActivity {
 
     /**
@@ -28,38 +32,75 @@
      */
     protected PlayerEvent currEvent;
     /**
-     * Wave view currently bound to the playing post; only this one gets incremental updates.
+     * Wave view most recently bound to a post of the current event.
      */
     protected WaveView currWaveView;
+    /**
+     * Other wave views bound to a post of the current event before currWaveView was; they get the
+     * same incremental updates. Never contains currWaveView itself.
+     */
+    private final List<WaveView> earlierWaveViews = new ArrayList<>();
 
     public void onEventMainThread(PlayerEvent event) {
         currEvent = event;
         // 状态1、2、4时重置波形显示
         if (event.playerStatus != 1 && event.playerStatus != 2 && event.playerStatus != 4) {
             if (currWaveView != null) {
-                // Example: currWaveView is bound to post 7 while the event names post 9 as both
-                // its post and the playing post, so the view is released and the whole screen is
+                // Example: a tracked view is bound to post 7 while the event names post 9 as both
+                // its post and the playing post, so all views are released and the whole screen is
                 // redrawn to rebind.
-                if (currWaveView.relatedPostId != event.post.postId && currWaveView.relatedPostId != event.getPlayingPost().postId) {
-                    currWaveView = null;
-                    //1、更新头部播放状态
-                    updateWaveForHead();
-                    //2、更新列表播放状态
-                    notifyDataSetChanged();
+                if (hasOutdatedWaveView(event)) {
+                    releaseWaveViewsAndRedraw();
                 } else {
-                    // The same post is still playing, so only the buffer and position move,
-                    // without a redraw.
+                    // Every tracked view still belongs to the event, so only the buffer and
+                    // position move, without a redraw.
                     currWaveView.updateBuf(event.isPlayReply(), event.currentPosition, event.getPlayingPost().waveData);
+                    for (WaveView waveView : earlierWaveViews) {
+                        waveView.updateBuf(event.isPlayReply(), event.currentPosition, event.getPlayingPost().waveData);
+                    }
                 }
             }
         } else {
-            currWaveView = null;
-            //1、更新头部播放状态
-            updateWaveForHead();
-            //2、更新列表播放状态
-            notifyDataSetChanged();
+            releaseWaveViewsAndRedraw();
         }
         onPlayerEvent(event);
+    }
+
+    private void releaseWaveViewsAndRedraw() {
+        // Released first, because redrawing the header may bind its view again at once.
+        earlierWaveViews.clear();
+        currWaveView = null;
+        //1、更新头部播放状态
+        updateWaveForHead();
+        //2、更新列表播放状态
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOutdatedWaveView(PlayerEvent event) {
+        if (!matchesEvent(currWaveView, event)) {
+            return true;
+        }
+        for (WaveView waveView : earlierWaveViews) {
+            if (!matchesEvent(waveView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesEvent(WaveView waveView, PlayerEvent event) {
+        return waveView.relatedPostId == event.post.postId || waveView.relatedPostId == event.getPlayingPost().postId;
+    }
+
+    /**
+     * Makes waveView the current one and keeps the previous one if it still matches currEvent.
+     */
+    private void trackWaveView(WaveView waveView) {
+        if (currWaveView != null && currWaveView != waveView && matchesEvent(currWaveView, currEvent)) {
+            earlierWaveViews.add(currWaveView);
+        }
+        earlierWaveViews.remove(waveView);
+        currWaveView = waveView;
     }
 
     /**
@@ -78,12 +119,15 @@
         // Matches when the row's post is either the event's post or the post actually playing.
         if (currEvent != null && (currEvent.post.postId == post.postId || currEvent.getPlayingPost().postId == post.postId)) {
             waveView.updateBuf(currEvent.isPlayReply(), currEvent.currentPosition, currEvent.getPlayingPost().waveData);
-            currWaveView = waveView;
+            trackWaveView(waveView);
             helper.setImageResource(R.id.iv_play, currEvent.isPlaying() ? (currEvent.isPlayReply() ? R.drawable.square_post_pause_blue : R.drawable.square_post_pause) : (currEvent.isPlayReply() ? R.drawable.square_post_play_blue : R.drawable.square_post_play))
                     .setVisible(R.id.iv_play, !currEvent.isLoading())
                     .setVisible(R.id.pb_loading, currEvent.isLoading())
                     .setBackgroundRes(R.id.vg_play_container, currEvent.isPlayReply() ? R.drawable.bg_post_voice_reply_wrap : R.drawable.bg_post_voice_wrap);
         } else {
+            // A recycled view now shows another post. If it is currWaveView it stays there, so
+            // that the next event still redraws the screen.
+            earlierWaveViews.remove(waveView);
             // Position -1 is passed for posts that do not match the current event.
             waveView.updateBuf(post.isReply(), -1, post.waveData);
             helper.setImageResource(R.id.iv_play, !post.isReply() ? R.drawable.square_post_play : R.drawable.square_post_play_blue);
@@ -104,7 +148,7 @@
         // the header's post rather than the event.
         if (currEvent != null && currEvent.getPlayingPost().postId == post.postId) {
             waveView.updateBuf(post.isReply(), currEvent.currentPosition, currEvent.getPlayingPost().waveData);
-            currWaveView = waveView;
+            trackWaveView(waveView);
             playImageView.setImageResource(
                     currEvent.isPlaying() ? (post.isReply() ? R.drawable.square_post_pause_blue : R.drawable.square_post_pause) : (post.isReply() ? R.drawable.square_post_play_blue : R.drawable.square_post_play)
             );
@@ -113,6 +157,7 @@
             playContainer.setBackgroundResource(post.isReply() ? R.drawable.bg_post_head_voice_reply_wrap : R.drawable.bg_post_head_voice_wrap);
         } else {
             waveView.updateBuf(post.isReply(), -1, post.waveData);
+            earlierWaveViews.remove(waveView);
             playImageView.setImageResource(post.isReply() ? R.drawable.square_post_play_blue : R.drawable.square_post_play);
         }
         voiceTimeTextView.setTextColor(getResources().getColor(post.isReply() ? R.color.post_voice_time_reply : R.color.post_voice_time));
